The bank verification flow screen always starts from the ChooseType step. When the flow is resumed part way through, for example after the screen is recreated and the saved step is known, the view first shows the ChooseType screen. It only moves on once the flow manager emits again. Callers should be able to say which step the view state starts from, and read that step back so it can be saved with the flow. Code that builds the view model as it does today must keep starting at ChooseType with no other change in behaviour.

Today the state pipeline is seeded in setUpViewState with a hard-coded `new ViewState(BankVerificationFlowManager.FlowStep.ChooseType)`. That seed goes to flowStepRelay.scan, and scan emits it first, so viewStateRelay, a BehaviorRelay, holds a ChooseType state before any step from the manager has been reduced. A view that subscribes to getViewState before the manager emits therefore always sees ChooseType first, whatever step the flow is really on.

The constructor comment shows why the seed matters more than it looks. The forwarding subscription from flowStepManagerRelay into flowStepRelay is made before setUpViewState subscribes the scan. A step that the manager emits synchronously on subscription reaches the PublishRelay while nothing is listening, so that step is never reduced. When a flow is restored, the step it was on may be exactly that kind of replayed value, and then it is lost. The state stays at ChooseType until the manager emits a new step.

I want the caller to choose the seed. The smallest change is a second constructor that takes the flow manager and an initial FlowStep. The existing one-argument constructor delegates to it with a default of ChooseType, and setUpViewState takes the step as a parameter instead of naming ChooseType itself. The module that builds the view model and the test both use the one-argument constructor, so they compile unchanged and still get a ChooseType seed.

I am not reordering the constructor so the scan subscribes before the manager forwarding, even though the comment invites it. That would change which states existing callers observe, and the test's expectation about the first state probably depends on the current timing. The two concerns are also separate. Reordering would recover a synchronously replayed step. A chosen seed covers the case where the caller already knows the step and wants the screen right at once, even if the manager has nothing to replay. I leave the ordering and its comment exactly as they are. The comment stays true.

Another option would be to push the initial step through flowStepRelay after subscribing the scan. That would make the reducer run once and produce two states, seed and copy, so observers would see a spurious ChooseType state first. Seeding the scan directly gives one clean first state, which is what the BehaviorRelay is there to hold.

The new constructor checks the new parameter with Intrinsics.checkParameterIsNotNull, the same way flowManager is checked. A null step would otherwise reach `new ViewState(...)` and only fail, or worse, produce a state with no step, somewhere further along. Java requires `this(...)` to be the first statement, so the one-argument constructor cannot check flowManager before delegating. The delegated constructor does the check with the same "flowManager" message, so a null manager still fails the same way from either entry point.

I keep the chosen step in a final field and expose it through a getter. That way code that saves the flow can read back what the screen started from without reaching into the state stream. I also add a private static constant for the default step and a Companion accessor for it. The Companion already hands out the shared reducer so callers and tests use the same instance the view models use. Handing out the default step the same way lets a caller compare against it, or pass it explicitly, without repeating ChooseType as a literal.

The seed comment in setUpViewState says the relay "holds a ChooseType state before any step arrives". That is no longer always true, so I reword it: the relay holds a state with the initial step, which is ChooseType unless the caller chose another. The worked example of steps A then B giving seed, seed.copy(A), then that result copied with B stays the same. The class header comment describes how the constructor feeds the pipeline. I add a sentence saying the state starts at ChooseType unless another initial step is passed.

Here is one example. Say the manager emits nothing during subscription and later emits ExitFlow. With the one-argument constructor, now and after the change, getViewState first emits a state whose step is ChooseType, then a copy with ExitFlow. With the two-argument constructor and SetupMicrodeposits, the first state is SetupMicrodeposits and the next is the copy with ExitFlow. The reducer, the back-button driver and attachIntents are untouched, so back-button intents still reach the manager the same way.

A second example is a manager that replays SetupMicrodeposits synchronously on subscription. Under the present code that value is dropped by the PublishRelay, and the first state is ChooseType. After the change, the one-argument constructor behaves identically. A caller that passes SetupMicrodeposits as the initial step gets it as the first state, even though the replayed value is still dropped. This is the case the option is meant for.

There are a few edge cases. Any FlowStep is accepted as the initial step, ExitFlow included. I don't restrict it, because the view model has no rules about which steps are valid entry points; that belongs to the manager. Passing ChooseType explicitly is indistinguishable from using the one-argument constructor. dispose() still ends only the internal subscriptions. The initial step does not change after construction, so the getter returns the same value before and after disposal.

The name of the private field matches the parameter of setUpViewState. Inside that method the parameter shadows the field, but both hold the same value, so it makes no difference. Passing the value in instead of reading the field keeps setUpViewState usable as written and makes its dependency explicit.

A test should pin down four things. First, the one-argument constructor's first state is still ChooseType when the manager emits nothing synchronously. Second, the two-argument constructor's first state carries the passed step. Third, a later manager step replaces that state as before. Fourth, getInitialStep and the Companion's default return the expected values, and a null initial step is rejected at construction. The existing test stays as it is.

@@ -3,7 +3,9 @@
  * style. The constructor forwards each manager step into a publish relay, starts a driver that
  * passes back-button intents to the manager, and folds steps into a view state held in a behavior
  * relay. Views push intents through attachIntents and read getViewState. dispose() ends the
- * internal subscriptions but not the ones attachIntents returns.
+ * internal subscriptions but not the ones attachIntents returns. The state starts at ChooseType
+ * unless the caller passes another initial step, which lets a flow resumed part way through show
+ * its screen before the manager emits a new step.
  */
 package com.prilelin.features.bankverification.presentation;
 
@@ -34,6 +36,10 @@
    * Shared by every instance; each step produces a copy of the state with that step.
    */
   private static final Function2<ViewState, BankVerificationFlowManager.FlowStep, ViewState> stateReducer = StateReducer.INSTANCE;
+  /**
+   * Step the state starts from when the caller does not choose one.
+   */
+  private static final BankVerificationFlowManager.FlowStep DEFAULT_INITIAL_STEP = BankVerificationFlowManager.FlowStep.ChooseType;
   private final Observable<BankVerificationFlowManager.FlowStep> flowStepManagerRelay;
   /**
    * Sits between the manager and the reducer; as a PublishRelay it delivers a step only to
@@ -51,9 +57,24 @@
    */
   private final CompositeDisposable internalSubscriptions;
   private final Observable<ViewState> viewState;
+  /**
+   * Step seeding the state scan; getViewState emits a state with this step before any step from
+   * the manager is reduced.
+   */
+  private final BankVerificationFlowManager.FlowStep initialStep;
 
   public BankVerificationFlowViewModel(BankVerificationFlowManager flowManager) {
+    this(flowManager, DEFAULT_INITIAL_STEP);
+  }
+
+  /**
+   * Starts the state at initialStep instead of ChooseType, for a flow resumed part way through.
+   * Steps the manager emits after the state scan subscribes still replace it as before.
+   */
+  public BankVerificationFlowViewModel(BankVerificationFlowManager flowManager, BankVerificationFlowManager.FlowStep initialStep) {
     Intrinsics.checkParameterIsNotNull(flowManager, "flowManager");
+    Intrinsics.checkParameterIsNotNull(initialStep, "initialStep");
+    this.initialStep = initialStep;
     this.flowStepManagerRelay = flowManager.getCurrentStep();
     PublishRelay<BankVerificationFlowManager.FlowStep> flowStepPublishRelay = PublishRelay.create();
     Intrinsics.checkExpressionValueIsNotNull(flowStepPublishRelay, "PublishRelay.create()");
@@ -72,7 +93,7 @@
     // reduced.
     ReactiveSchedulersKt.addTo(internalSubscriptions, flowStepManagerRelay.subscribe((Consumer) flowStepRelay));
     setUpFireAndForgetDrivers(flowManager);
-    setUpViewState();
+    setUpViewState(initialStep);
   }
 
   public boolean isDisposed() {
@@ -81,6 +102,13 @@
 
   public Observable getViewState() {
     return viewState;
+  }
+
+  /**
+   * Returns the step the state started from, so a caller can save it along with the flow.
+   */
+  public BankVerificationFlowManager.FlowStep getInitialStep() {
+    return initialStep;
   }
 
   private final void setUpFireAndForgetDrivers(BankVerificationFlowManager flowManager) {
@@ -96,10 +124,11 @@
 
   }
 
-  private final void setUpViewState() {
-    // scan emits this seed first, so viewStateRelay holds a ChooseType state before any step
-    // arrives; steps A then B give seed, seed.copy(A), then that result copied with B.
-    ViewState initialState = new ViewState(BankVerificationFlowManager.FlowStep.ChooseType);
+  private final void setUpViewState(BankVerificationFlowManager.FlowStep initialStep) {
+    // scan emits this seed first, so viewStateRelay holds a state with initialStep (ChooseType
+    // unless the caller chose another) before any step arrives; steps A then B give seed,
+    // seed.copy(A), then that result copied with B.
+    ViewState initialState = new ViewState(initialStep);
 
     Function2 function = stateReducer;
 
@@ -138,6 +167,13 @@
       return BankVerificationFlowViewModel.stateReducer;
     }
 
+    /**
+     * Returns the step a view model starts from when none is passed to its constructor.
+     */
+    public final BankVerificationFlowManager.FlowStep getDefaultInitialStep() {
+      return BankVerificationFlowViewModel.DEFAULT_INITIAL_STEP;
+    }
+
     private Companion() {
     }
 
